The welcome carousel loses the user's place. Someone who has swiped to a later page, then opens another screen or rotates the device and comes back, always lands on the first page and has to swipe through again. The carousel should reopen on the page that was showing when the screen was left, with that page's text readable straight away. This should also hold when the system recreates the screen. When another part of the app opens the welcome screen afresh, it should still start on the first page, as it does today.

The carousel forgets its position by design. onResume sets currentPage to 0 and passes that to the pager every time the activity comes to the front, and its comment says as much. That is right for a first launch, but it treats a return from another screen or a dismissed system dialog in the same way. A user who was reading a later page is sent back to the start for no reason of their own.

Removing the reset is not enough. By the time onResume runs, the old position is already gone: the comment in onPause says the indicator is rewound to item 0 while paused, and the field's own comment says onPageSelected updates currentPage. The rewind probably reports a selection of page 0 and overwrites the value. So the page has to be copied aside as the first thing after super.onPause(), before the indicator is touched. I keep it in a separate field, resumePage, because currentPage has to go on following whatever the pager reports.

The order inside onResume matters as well. Today setCurrentItem is called before the new adapter is set. A ViewPager without an adapter ignores that request, which does no harm while the target is always 0, since a fresh adapter starts there anyway. With any other target the request would be lost. I therefore assign currentPage first, then build and set the adapter, then ask the pager for the page. I keep the non-smooth variant so the user does not watch the carousel slide past earlier pages.

The less obvious part is the text. In onCreateView every page except page 0 sets its text block's alpha to 0 and relies on the scroll listener to fade it in. A page that is reopened directly is never swiped to, so its picture would appear with no text until the user moved it. The page being shown has to start at 255 instead. Page 0 needs nothing new, because it keeps its inflated alpha.

Setting that alpha from onResume after the jump looks simpler, but it is unreliable: the pager may not have created the target page's view yet, particularly for pages far from the start. Deciding it where the view is inflated works whenever that happens. The fragment compares its pageIndex with the activity's currentPage, which is already restored before the adapter is set. I could pass a start page through the adapter's constructor and the fragment arguments, but that would be a second copy of the same fact, and it would go stale once the user swipes on. The cast to PreLoginWelcomeActivity is acceptable because these pages exist only for this carousel.

Take a user on page 2 who opens another screen and returns. Under the present lines currentPage becomes 0, page 0 is shown, and the view for page 2 is built with its text at alpha 0. Under the new lines onPause stores 2 in resumePage, onResume puts 2 into currentPage, the pager is moved to page 2, and that page's text is built at 255. Pages 1 and 3 are still built at 0, so the next swipe has hidden text to fade in.

Rotation needs one more step, because the instance holding resumePage is destroyed. Saving the value in onSaveInstanceState and reading it back in onCreate covers that, and process death too. Android saves the state after onPause, so the stored number is the page the user was on and not the rewound 0. For a user on page 3, the present code comes back on page 0; the new code reads 3 from the bundle and opens there. With no saved state the field keeps its default of 0, so a first launch looks the same as now.

RefundActivity and RegistrationV2Manager open this screen with an intent from createClearTopIntent. If that intent finds an existing instance and delivers to it instead of replacing it, the remembered page would leak into what ought to be a fresh start. I have not confirmed which flags the helper sets, so I override onNewIntent to set resumePage back to 0. Android calls it before onResume, so the carousel then opens on its first page either way.

One knock-on effect is worth knowing. Since a returning user can now be on a later page, the back button probably takes them to page 0 first instead of leaving at once. That matches how back treats someone who swiped there, and RootActivityTest already expects back from page 1 to leave currentPage at 0.

Tests should move to page 2, pause and resume, and check that both currentPage and the pager's current item are 2 and that the page's text is opaque. A second should recreate the activity from saved state on page 3 and expect page 3. A third should pause on a later page, deliver a new intent, resume, and expect page 0.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * One carousel page: it inflates layoutIds[pageIndex], hides its text block except on page 0,
-     * and on page 0 wires an icon that jumps to the login page.
+     * One carousel page: it inflates layoutIds[pageIndex], hides its text block except on page 0
+     * and on the page the activity is showing, and on page 0 wires an icon that jumps to the
+     * login page.
      */
     public static class MainPageView extends Fragment {
 		/**
@@ -132,11 +133,14 @@
 			// pageIndex must lie within the current layoutIds, or the lookup throws.
 			View v = inflater.inflate(layoutIds[pageIndex], container, false);
 
-			if (pageIndex != 0) { // Text on pages other than the first starts hidden.
+			if (pageIndex != 0) { // Text on later pages starts hidden, unless the page is showing.
 				final LptAlphaLinearLayout llt = (LptAlphaLinearLayout) v.findViewById(R.id.layout_text);
-				// The text starts at 0 so that the scroll listener can fade it in. Page 0 keeps
-				// its inflated alpha because it is the page shown first.
-				llt.setAlpha(0);
+				// The text starts at 0 so that the scroll listener can fade it in. A page that is
+				// reopened directly is never swiped to, so its text starts at 255 instead. Page 0
+				// always keeps its inflated alpha.
+				final PreLoginWelcomeActivity activity = (PreLoginWelcomeActivity) getActivity();
+				final boolean isShowing = pageIndex == activity.currentPage;
+				llt.setAlpha(isShowing ? 255 : 0);
 
 				if (pageIndex == 5)
 				{
@@ -184,9 +188,18 @@
     public CirclePageIndicator indicator;
     public ViewPager viewPager;
 	/**
-	 * onPageSelected updates this value, and onResume resets it to 0.
+	 * onPageSelected updates this value, and onResume sets it to resumePage.
 	 */
 	public int currentPage = 0;
+	/**
+	 * Saved-state key for resumePage.
+	 */
+	public static final String STATE_RESUME_PAGE = "prelogin_resume_page";
+	/**
+	 * Page that the next onResume opens. onPause records it, onSaveInstanceState carries it over
+	 * to a recreated activity, and onNewIntent sets it back to 0.
+	 */
+	public int resumePage = 0;
 	/**
 	 * Join and login taps set these flags before initSession(1). onSessionValid consumes them, and
 	 * onSessionInvalid clears both.
@@ -390,6 +403,11 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setLayoutWithType(R.layout.activity_prelogin, 4);
 
+		// A recreated activity, for example after a rotation, reopens the page it was left on.
+		if (savedInstanceState != null) {
+			resumePage = savedInstanceState.getInt(STATE_RESUME_PAGE, 0);
+		}
+
 		// The page list is replaced before onResume builds any adapter, and fragmentLoginIndex is
 		// then recomputed from it.
 		layoutIds = new int[] {
@@ -449,8 +467,27 @@
         GatewayAPIManager.getInstance().listeners.remove(this);
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs after onPause, so resumePage already holds the page the user was on.
+		outState.putInt(STATE_RESUME_PAGE, resumePage);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Another screen opened the welcome screen afresh, so the carousel starts over. This runs
+		// before onResume.
+		resumePage = 0;
+	}
+
 	public void onPause() {
 		super.onPause();
+
+		// Recorded before the indicator is rewound below, because the rewind can change
+		// currentPage.
+		resumePage = currentPage;
 
 		// The indicator is hidden and rewound to item 0 while paused, and onResume shows it again.
 		indicator.setVisibility(View.INVISIBLE);
@@ -474,12 +511,14 @@
 		}
 
 		indicator.setVisibility(View.VISIBLE);
-		// Every resume starts the carousel at page 0.
-		currentPage = 0;
-		viewPager.setCurrentItem(currentPage, false);
+		// The carousel reopens on the page it was left on, or on page 0 for a fresh start. This is
+		// set before the adapter because each page compares its index with currentPage.
+		currentPage = resumePage;
 		// A new adapter starts with an empty fragmentRefs, so pages are rebuilt on each resume.
 		mContentPageAdapter = new WelcomePageAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(mContentPageAdapter);
+		// The pager ignores a page request while it has no adapter, so this comes after setAdapter.
+		viewPager.setCurrentItem(currentPage, false);
 		indicator.setViewPager(viewPager);
 		// The page listener is set on the indicator rather than directly on the pager.
 		indicator.setOnPageChangeListener(mPageChangeListener);
